Autoplay stops at the end of every chapter. Once a chapter's last section finishes, the viewer has to open the next chapter and tap a section by hand, and replaying that last section jumps back to the chapter's first one. Playback should carry on into the next chapter that has content, opened and marked in the list, and say it is finished only when no chapter is left. Reopening the course should return to the section last played, not the last one tapped. A pending move must not override a section the viewer picks, nor start playback while the screen is paused.

Auto-advance is decided in two places today, and both think only about playLists, the section list of one chapter. In onAutoComplete a later section in that list leads to a toast and message 2 after 3000 ms. Otherwise the index becomes -1, the count goes to zero and the toast says the chapter is finished. The handler's branch for message 2 repeats the same comparison before it advances. Neither asks whether courseAdapter holds another chapter, although playPos already says which chapter is playing.

Take a course with two chapters where the first has three sections and the second has not been loaded. When index 2 completes, the present test is 2 < 2, which is false, so playback ends there. What I want is for the same moment to notice that playPos 0 is below the last chapter index 1, announce the move, and use the same three second wait as between sections.

The value -1 is a trap of its own. If the viewer replays that last section and it completes again, the test becomes -1 < 2, which is true, and message 2 raises the index to 0, so the chapter restarts from its first section. Nothing in the comparison treats -1 specially. I drop the assignment and leave the index on the section that really played. A replay of index 2 then compares 2 < 2 again and goes on to the next chapter, or to the finished toast in the last one.

The next chapter's sections are often not there yet, because they come from getChildData. I considered preloading the following chapter while the last section plays, but that adds requests for viewers who never finish, and it still needs a path for when the reply is late. Fetching on demand reuses the method that the chapter tap and the restore already use, including where it stores the list. So the continuation has to be able to wait for a reply.

That waiting is held in a chapter index, nextChapterPos, with -1 meaning nothing is awaited. When getChildData gets its answer and pos equals that index, it posts message 2 again rather than playing directly. I prefer this to a second callback parameter because every automatic step then passes through the same handler branch, and a cancelled wait simply makes the reply an ordinary load. In the example, the second pass finds chapter 1 loaded, expands it, sets playPos to 1 and plays index 0.

A chapter can come back empty, or with a status other than "0". For a chapter the viewer taps, the no-content toast is the right answer and it stays. For a chapter reached automatically, stopping there would strand the viewer in front of further content, so the awaited index moves to pos + 1 and message 2 is posted again. Each step goes one chapter up, so this ends at getDataSize() at the latest, where the finished toast appears. A failed request is different: it shows its message as before and drops the wait, and because the index still points at the last section, finishing that section again retries.

The watch count needs care. Inside a chapter the tick keeps running through the three second wait, and I leave that as it is. At the end of a chapter the present code removes message 1 and zeroes reallyWatchTime, and I keep both on the new path too. Otherwise the count would grow during a network request in which nobody watches anything. The completion is already saved by saveProcess(true) just above, before the reset.

Restoring has the same blind spot. Only the tap listener writes the two saved indexes, so a viewer who taps section 0 of chapter 0 and lets it run to section 2 still has 0 and 0 stored, and the screen later restores section 0. After the change the automatic step writes the same two keys with the same int values, giving 0 and 2 here, or 1 and 0 once playback has crossed into the next chapter. The stored format is untouched; only the moment of writing differs.

The restore flag can also collide with the new fetch. If the saved section index was too large for its chapter, jumpToSeeLastVideo stays true, and the next list that is long enough would be played at subPos with playPos set to expandPos. For an awaited chapter that would start the wrong section, so the restore condition now excludes it. Chapters loaded for any other reason keep the present rule.

Pending moves also have to give way to the viewer. Nothing next to the point where coursePlay switches sections cancels message 2, so a tap during the countdown probably still gets moved one section on. With a fetch in the picture that window would last longer than three seconds. I put the cancelling into one small method which removes message 2 and clears both the awaited chapter and the held flag. coursePlay calls it whenever a section starts, and so do the two player callbacks that already dropped message 2 on a same-address prepare and on an error.

Pausing is the other window. Message 2 is handled today without looking at isPause, so a countdown that ends in the background starts a section nobody sees, and a reply arriving then would do the same. The handler branch now checks isPause and only notes that a move is due; onResume clears isPause and posts the message again. If the countdown is still running at resume, it fires at its normal time. The gate sits in the handler because both countdown and reply go through it.

The loop that clears the selected flags exists twice, word for word, in the handler and in the tap listener. A third copy for the chapter change would be hard to justify, so it becomes one method that both use, and saving the two indexes becomes another. The tap listener keeps its own notifyItemChanged on the section adapter, so a tap redraws the same rows as now. The automatic step redraws the whole chapter row, which is also what makes the newly expanded chapter open.

The compatibility side is small. createIntent, coursePlay and the other public methods keep their signatures, and Navigation starts the screen through createIntent just as before. The finished toast keeps its text, and one new toast announces the next chapter. Whether the progress dialog blocks taps while sections load still has to be checked. If it does not, a second request for the same chapter can replace the list and lose the mark, though playback would continue from its own playLists.

Tests should pin down the boundaries: the last section of a middle chapter with the next one loaded, not loaded, empty and failing; the last section of the last chapter, including a replay; a tap during the countdown and during the request; and a pause across both, followed by a resume. The saved indexes should be read after an automatic step within a chapter and after one into the next. A course with a single chapter should end with the same toast as today and send no request.

@@ -112,20 +112,29 @@
     private boolean isPause;
 
     /**
-     * Index in playLists of the playing section; set to -1 once the last section auto-completes.
+     * Index in playLists of the playing section; stays on the last section once that one
+     * auto-completes, so replaying it ends the chapter again.
      */
     private int curentVideoPosition = 0;
     /**
-     * expandPos and subPos are the chapter and section indexes saved by the last section tap, used
-     * to restore playback.
+     * expandPos and subPos are the chapter and section indexes saved by the last section tap or
+     * auto-advance, used to restore playback.
      */
     private int expandPos;
     private int subPos;
     /**
      * Adapter index of the chapter whose sections fill playLists; auto-advance uses it to move the
-     * selection mark.
+     * selection mark and to find the chapter that follows.
      */
     private int playPos = 0;
+    /**
+     * Chapter whose sections auto-advance is waiting for, or -1 when it waits for none.
+     */
+    private int nextChapterPos = -1;
+    /**
+     * Set when an advance came due while the activity was paused; onResume then carries it out.
+     */
+    private boolean advanceHeld;
     private String mSectionName;
     /**
      * When true, the saved chapter is expanded and its saved section played after loading;
@@ -162,47 +171,12 @@
                 reallyWatchTime+=1;
                 handler.sendEmptyMessageDelayed(1,1000);
             }else if (msg.what==2){
-                // Advances only if a later section exists; with three sections, index 1 moves to
-                // 2, while at index 2 the else branch stops counting.
-                if (playLists != null && playLists.size() > 0 && curentVideoPosition < playLists.size() - 1) {
-                    curentVideoPosition += 1;
-                    // coursePlay saves the outgoing section's progress before switching, so the
-                    // advance is recorded too.
-                    coursePlay(playLists.get(curentVideoPosition));
-                    //清除之前选中的标志
-                    for (int s = 0; s < courseAdapter.getDataSize(); s++) {
-
-                        CourseChapterListModel.DataBean chapterTemp = courseAdapter.getDatas().get(s);
-
-                        if (chapterTemp != null && chapterTemp.getDataBeans() != null && chapterTemp.getDataBeans().size() > 0) {
-
-                            for (int i = 0; i < chapterTemp.getDataBeans().size(); i++) {
-                                if (chapterTemp.getDataBeans().get(i).isSelect()) {
-                                    courseAdapter.getDatas().get(s).getDataBeans().get(i).setSelect(false);
-                                    courseAdapter.notifyItemChanged(s);
-                                }
-                            }
-
-                        }
-                    }
-
-                    // Auto-advance stays inside chapter playPos, so the selected flag moves to the
-                    // new index within that chapter's list.
-                    List<SeactionModel.DataBean> dataBeans = courseAdapter.getDatas().get(playPos).getDataBeans();
-
-                    //重新设置选中的节
-                    if (playPos < courseAdapter.getDataSize() && dataBeans != null && curentVideoPosition < dataBeans.size()) {
-                        courseAdapter.getDatas().get(playPos).getDataBeans().get(curentVideoPosition).setSelect(true);
-                        courseAdapter.notifyItemChanged(playPos);
-                    }
+                // Nothing may start playing in the background, so a paused activity only notes
+                // that the advance is due.
+                if (isPause) {
+                    advanceHeld = true;
                 } else {
-
-                    // Last section reached: stop the tick and any pending advance, reset the count
-                    // and announce the chapter is finished.
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    reallyWatchTime=0;
-                    ToastUtils.show("当前章节已播放完成");
+                    playNextSection();
                 }
             }
         }
@@ -360,7 +334,7 @@
                 handler.sendEmptyMessageDelayed(1,1000);
                 //跳转到历史看的位置
                 if (tempUrl.equals(url)) {
-                    handler.removeMessages(2);
+                    cancelAdvance();
                     return;
                 }
                 tempUrl = url;
@@ -395,10 +369,15 @@
                 } else {
                     handler.removeMessages(1);
                     handler.removeMessages(2);
-                    // -1 marks that no section of playLists is playing.
-                    curentVideoPosition = -1;
                     reallyWatchTime=0;
-                    ToastUtils.show("当前章节已播放完成");
+                    // The tick stays off from here, so waiting for the next chapter's sections
+                    // is not counted as watching.
+                    if (playPos < courseAdapter.getDataSize() - 1) {
+                        ToastUtils.show("视频即将自动进入下一章");
+                        handler.sendEmptyMessageDelayed(2,3000);
+                    } else {
+                        ToastUtils.show("当前章节已播放完成");
+                    }
                 }
             }
 
@@ -410,7 +389,7 @@
                 // An error stops the tick and cancels any advance; saved positions stay as they
                 // were.
                 handler.removeMessages(1);
-                handler.removeMessages(2);
+                cancelAdvance();
                 ToastUtils.show("播放出错");
             }
 
@@ -510,7 +489,8 @@
      * Requests a chapter's sections; the third argument 1 is passed as is. Status "0" with data
      * stores the sections on the chapter at pos, otherwise a no-content toast. When restoring, the
      * saved section is marked, the flag cleared so restore happens once, playPos set and playback
-     * started.
+     * started. For the chapter auto-advance waits for, message 2 is posted to go on: into this
+     * chapter when it has sections, past it without a toast when it has none.
      */
     private void getChildData(String sectionId, int pos) {
 
@@ -529,7 +509,9 @@
                         //判断是否跳转到上次看的位置
                         if (jumpToSeeLastVideo) {
 
-                            if (model.getData().size() > subPos) {
+                            // A chapter reached by auto-advance starts at its first section, not
+                            // at the saved one.
+                            if (pos != nextChapterPos && model.getData().size() > subPos) {
 
                                 //选中上次看的视频
                                 courseAdapter.getDatas().get(pos).getDataBeans().get(subPos).setSelect(true);
@@ -540,8 +522,16 @@
                             }
                         }
                         courseAdapter.notifyItemChanged(pos);
+
+                        if (pos == nextChapterPos) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
 
+                } else if (pos == nextChapterPos) {
+                    // An empty chapter doesn't end the run; the one after it is tried.
+                    nextChapterPos = pos + 1;
+                    handler.sendEmptyMessage(2);
                 } else {
                     ToastUtils.show("当前章下暂无内容");
                 }
@@ -551,6 +541,10 @@
             @Override
             public void onFailure(String msg) {
                 dismissProgressDialog();
+                // Stops waiting; completing the last section again retries the chapter.
+                if (pos == nextChapterPos) {
+                    cancelAdvance();
+                }
                 ToastUtils.show(msg);
             }
 
@@ -577,6 +571,105 @@
     }
 
     /**
+     * Plays what follows the current section: the next one of this chapter, else the first one of
+     * the next chapter that has any. Sections not loaded yet are fetched, and getChildData posts
+     * message 2 to come back here. With no chapter left the end is announced.
+     */
+    private void playNextSection() {
+
+        if (playLists != null && curentVideoPosition < playLists.size() - 1) {
+            initPlaySource(playLists, curentVideoPosition + 1);
+            markPlayingSection();
+            return;
+        }
+
+        int chapterPos = nextChapterPos == -1 ? playPos + 1 : nextChapterPos;
+
+        if (chapterPos >= courseAdapter.getDataSize()) {
+            handler.removeMessages(1);
+            cancelAdvance();
+            reallyWatchTime=0;
+            ToastUtils.show("当前章节已播放完成");
+            return;
+        }
+
+        CourseChapterListModel.DataBean chapter = courseAdapter.getDatas().get(chapterPos);
+        List<SeactionModel.DataBean> sections = chapter.getDataBeans();
+
+        if (sections == null || sections.size() == 0) {
+            nextChapterPos = chapterPos;
+            showProgressDialog();
+            getChildData(chapter.getId(), chapterPos);
+            return;
+        }
+
+        //展开下一章
+        chapter.setExpand(true);
+        playPos = chapterPos;
+        initPlaySource(sections, 0);
+        markPlayingSection();
+    }
+
+    /**
+     * Drops a scheduled, held or waiting advance. A section request already sent still fills its
+     * chapter, but no longer starts playback.
+     */
+    private void cancelAdvance() {
+        handler.removeMessages(2);
+        nextChapterPos = -1;
+        advanceHeld = false;
+    }
+
+    /**
+     * Moves the selected flag to the section at curentVideoPosition of chapter playPos and saves
+     * both indexes.
+     */
+    private void markPlayingSection() {
+
+        clearSelectedSection();
+
+        List<SeactionModel.DataBean> dataBeans = courseAdapter.getDatas().get(playPos).getDataBeans();
+
+        //重新设置选中的节
+        if (dataBeans != null && curentVideoPosition < dataBeans.size()) {
+            dataBeans.get(curentVideoPosition).setSelect(true);
+            courseAdapter.notifyItemChanged(playPos);
+        }
+
+        saveLastSection(playPos, curentVideoPosition);
+    }
+
+    /**
+     * Clears every selected flag in all chapters and redraws the chapters that had one.
+     */
+    private void clearSelectedSection() {
+
+        for (int s = 0; s < courseAdapter.getDataSize(); s++) {
+
+            CourseChapterListModel.DataBean chapterTemp = courseAdapter.getDatas().get(s);
+
+            if (chapterTemp != null && chapterTemp.getDataBeans() != null) {
+
+                for (SeactionModel.DataBean section : chapterTemp.getDataBeans()) {
+                    if (section.isSelect()) {
+                        section.setSelect(false);
+                        courseAdapter.notifyItemChanged(s);
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Saves the indexes that initView reads back the next time this screen opens.
+     */
+    private void saveLastSection(int chapterPos, int sectionPos) {
+        SpUtils.put(this, "MyDrmCourseDesActivity_Expand_Pos", chapterPos);
+        SpUtils.put(this, "MyDrmCourseDesActivity_Sub_Pos", sectionPos);
+    }
+
+    /**
      * URL last handled by onPrepared; starts empty so the first prepare always reaches the seek
      * logic.
      */
@@ -595,6 +688,9 @@
         }
 
         reallyWatchTime=0;
+        // Whatever starts now replaces an advance that is still pending, so a tapped section is
+        // not skipped when the countdown ends.
+        cancelAdvance();
         this.sectionTemp = sectionTemp;
         mSectionName = this.sectionTemp.getSectionName();
 
@@ -681,6 +777,11 @@
         }
         super.onResume();
         isPause = false;
+        // An advance that came due during the pause happens now.
+        if (advanceHeld) {
+            advanceHeld = false;
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -786,29 +887,13 @@
                 initPlaySource(courseSectionAdapter.getDatas(), sectionPosition);
 
                 //清除之前选中的标志
-                for (int s = 0; s < courseAdapter.getDataSize(); s++) {
-
-                    CourseChapterListModel.DataBean chapterTemp = courseAdapter.getDatas().get(s);
-
-                    if (chapterTemp != null && chapterTemp.getDataBeans() != null && chapterTemp.getDataBeans().size() > 0) {
-
-                        for (int i = 0; i < chapterTemp.getDataBeans().size(); i++) {
-                            if (chapterTemp.getDataBeans().get(i).isSelect()) {
-                                courseAdapter.getDatas().get(s).getDataBeans().get(i).setSelect(false);
-                                courseAdapter.notifyItemChanged(s);
-                            }
-                        }
-
-                    }
-                }
+                clearSelectedSection();
 
                 //重新设置选中的节
                 courseSectionAdapter.getDatas().get(sectionPosition).setSelect(true);
                 courseSectionAdapter.notifyItemChanged(sectionPosition);
 
-                // These indexes are read back by initView the next time this screen opens.
-                SpUtils.put(MyDrmCourseDesActivity.this, "MyDrmCourseDesActivity_Expand_Pos", position);
-                SpUtils.put(MyDrmCourseDesActivity.this, "MyDrmCourseDesActivity_Sub_Pos", sectionPosition);
+                saveLastSection(position, sectionPosition);
             });
 
 
